A unit proxy reads each attribute from the Rhapsody accessor once and then keeps its own copy. After that there is no way to see the model's current state again. If a unit is saved, moved or checked out in Rhapsody, or a caller has changed values locally through the setters or eSet, the proxy keeps reporting the old or local values. Boolean attributes are the worst case, because even eUnset only pins them to false. Callers need one call that makes the unit answer from the accessor again. Lists of nested save units they already hold should show the fresh contents.

The class is a read-through cache over an IRPUnit. Each getter checks its field for null, asks the accessor if it is null, and keeps the answer. The setters write only to the fields. From then on nothing in the class sends a field back to the "not read yet" state, with one partial exception. eUnset sets the six String features to null, so their next getter asks the accessor again. For the four Boolean features, eUnset calls the primitive setters. Autoboxing stores Boolean.FALSE, so those features are fixed at false and are never read again. The nested save unit list is loaded once through resolve and after that only changes in place.

The trouble is that the unit being mirrored is not fixed. Its filename, directory, CM header, CM state, read-only flag and last-modified time can all change in Rhapsody while the proxy is alive. A caller that wants the current values has no option today except to throw the proxy away and get a new one. Here is a concrete case. The accessor reports getIsStub() as 1, so the first call caches Boolean.TRUE. A later eUnset(41) stores Boolean.FALSE, and from then on isStub() answers false no matter what getIsStub() returns. Another case: setFilename("b.sbs") after the accessor reported "a.sbs" makes getFilename() return "b.sbs" for the life of the object.

I want one public method on the unit, reloadFromAccessor, that drops the whole cached copy. It sets every String and Boolean field back to null, which the class already treats as "not read yet", so each getter does its normal first read on its next call. With that method, the first example gives isStub() as true again after the reload, because the field is null and getIsStub() == 1 is evaluated again. In the second example getFilename() asks getFilename() on the accessor again and returns whatever Rhapsody now reports.

I do not want to change eUnset for the booleans to store null instead. eUnset is the reflective "unset" and callers may rely on its current result. A reset that covers the whole unit is also what a caller who wants fresh data actually needs, rather than ten separate eUnset calls. A per-feature reload switch would copy the eGet/eSet feature-id mapping a fifth time for little gain.

The nested save units need more care. The class already guarantees, in its eSet comment, that lists handed out by getNestedSaveUnits see later changes, because the field object is never replaced. Setting the field to null would break that guarantee, because holders would keep a stale list that the proxy no longer updates. So if the list has been loaded, I resolve the accessor's collection into a fresh MDWEList and then clear and refill the existing list in place. I add the new items with the same (Collection) cast that eSet uses. If the list was never loaded, I leave it null, so the reload does not trigger an accessor call that nobody asked for. I read the fresh list before clearing the old one. Resolve probably builds a new list on each call, so clearing the cached one does not affect the fresh items.

Edge cases. A reload discards local edits on purpose, including values stored by eSet and eUnset, and the method's comment has to say so. Strings for which the accessor answers null already re-read on every call, and this does not change. Subclasses such as PackageImpl cache their own attributes, savedInSeperateDirectory for example. They are not reset here, and they probably should override the method and call super. I note that in the Javadoc rather than touching other files. All reads still go through getTypedComAccessor, so a non-IRPUnit accessor still throws ClassCastException, and that happens only when the nested list is reloaded or a getter runs.

Some comments become false and need mending. The class header says a null field means the value has not been read yet, which stays true, but it should mention that the cached copy can now be dropped. The nestedSaveUnits field comment says only eSet and eUnset change the list in place, and the reload now does too. The eUnset comment says the Boolean features "are not read again", which now holds only until a reload.

A test should pin down several things. After setFilename("b.sbs") and a reload, getFilename() returns the accessor's value. After eUnset(42) and a reload, isReadOnly() follows the accessor's isReadOnly() == 1 again. A list obtained from getNestedSaveUnits before the reload holds the accessor's current units afterwards and is the same object. On a fresh unit, calling the reload makes no call to getNestedSaveUnits on the accessor.

@@ -3,7 +3,9 @@
  * accessor on first use and keeps the answer in a field. Later getters and the setters then work
  * only on that cached copy and never write back to the accessor. The reflective eGet, eSet, eIsSet
  * and eUnset map feature ids 35 to 45 onto these getters and setters and pass every other id to
- * ModelElementImpl. A null field means the value has not been read yet.
+ * ModelElementImpl. A null field means the value has not been read yet. reloadFromAccessor sets
+ * those fields back to null, dropping any value the setters stored, so the next getters read the
+ * accessor again.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.proxy.impl;
 
@@ -34,7 +36,8 @@
 	protected String lastModifiedTime = null;
 	/**
 	 * getNestedSaveUnits fills this list once, through resolve, from the accessor's collection.
-	 * After that, eSet and eUnset change the same list in place.
+	 * After that, eSet, eUnset and reloadFromAccessor change the same list in place; the field
+	 * itself is never replaced.
 	 */
 	protected MDWEList nestedSaveUnits = null;
 
@@ -166,7 +169,8 @@
 
 	/**
 	 * String features go back to null, so their next getter reads them from the accessor again.
-	 * Boolean features are set to a cached false and are not read again.
+	 * Boolean features are set to a cached false and are not read again until reloadFromAccessor
+	 * is called.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -291,6 +295,32 @@
 	}
 
 	/**
+	 * Drops every cached attribute of this unit, including values stored by the setters, eSet or
+	 * eUnset, so that the next getter reads it from the accessor again. If the nested save units
+	 * were already loaded, they are read again at once and the same list object is refilled in
+	 * place, so lists already returned by getNestedSaveUnits see the new items. If they were not
+	 * loaded yet, they stay unloaded. Subclasses that cache their own attributes should override
+	 * this and call it.
+	 */
+	public void reloadFromAccessor() {
+		CMHeader = null;
+		CMState = null;
+		currentDirectory = null;
+		filename = null;
+		isIncludeInNextLoad = null;
+		isReadOnly = null;
+		isSeparateSaveUnit = null;
+		isStub = null;
+		language = null;
+		lastModifiedTime = null;
+		if (nestedSaveUnits != null) {
+			MDWEList reloaded = resolve(getTypedComAccessor().getNestedSaveUnits());
+			nestedSaveUnits.clear();
+			nestedSaveUnits.addAll((Collection) reloaded);
+		}
+	}
+
+	/**
 	 * Casts the inherited accessor to IRPUnit, and this throws ClassCastException if the accessor
 	 * is not one. Every getter that reads from the accessor goes through this cast.
 	 */
